Every row in the message list carries its own time line, even when several messages arrive within the same minute. A burst of short messages turns into a stack of near-identical timestamps that take up space and hide the real pauses in the conversation.

Show the time once for messages sent close together, and again only when at least five minutes separate a message from the one above it. The first row always shows its time. Messages whose send date cannot be read keep showing the current time, as today. Text, image and ranking rows should all behave alike.

Today each of the three `bind` methods handles the time in isolation. It parses `SendDate` with `Long.parseLong`, falls back to `new Date().getTime()` if that throws, and passes the result to `DateUtils.formatTime` for `timeView`. Nothing there ever hides `timeView`, and `bind` receives only the one message, so a holder has no means of knowing that the row above it was sent a few seconds earlier. That is the cause of the repetition: the information needed to suppress a time never reaches the code that draws it.

Two values show the effect. Take a first message with `SendDate` "1500000000000" and a second with "1500000060000", one minute later. Under the present lines both rows parse successfully and both set a time text. With grouping, the first row is at position 0 and shows its time, while the second differs by 60000 milliseconds, which is below the 300000 of a five-minute gap, so its time line goes away. If the second message carries "1500000300000" instead, the difference is exactly 300000 and the time appears, because the comparison is at least, not more than.

The decision belongs in the adapter, not in the holders. `onBindViewHolder` already has the position and the list, so it can look at the row above and hand each holder a plain boolean. Passing the previous message into `bind` would also work, but then all three holders would need the same comparison, and the date handling is already written out three times. A small method on the adapter, `startsTimeGroup`, keeps the rule in one place, and the holders only have to obey it.

The dispatch in `onBindViewHolder` stays as it is, by holder class, with the extra argument added to each call. I considered a common base holder that owns the time view, but `timeView` is a `TextView` in the ranking card and a `FontTextView` in the other two, and two of the holders set a background on it while the card does not. A hierarchy would have to absorb those differences for little gain. A boolean parameter is the smaller step.

Dates that cannot be read need care. At present "abc" or a null `SendDate` ends in the catch block and the row displays the current time. If I fed that fallback into the comparison, two broken messages in a row would both resolve to roughly now, look seconds apart and collapse into one group, which would be a claim about timing that the data does not support. Worse, a message genuinely sent a moment ago could be folded under a broken one.

So I separate the two questions. `parseSendDate` returns a `Long`, or null when the text is not a number, and the grouping rule treats null on either side as a reason to show the time. For "abc" following "1500000000000", the second row therefore still shows the current time, as it does now, and a readable message after "abc" also shows its own time. The display path goes through `sendTimeOrNow`, which turns null into the current time, so the existing fallback survives only where it is wanted, in the text the user sees.

The direction of the list should not matter. I am not certain whether the screen feeds messages oldest first or newest first, and a signed difference would quietly go wrong in one of the two cases: every later row would have a negative gap and no time would ever reappear. Taking `Math.abs` of the difference makes the rule symmetrical. In a newest-first list the time then sits on the newest message of a group, which is the topmost row and still the natural place for it.

There is a choice about what to measure against. Comparing with the immediate neighbour means that a steady stream of messages, each four minutes after the last, stays under one time line however long it runs. Measuring from the last row that displayed a time would avoid that, but the answer for one row would then depend on every row before it, so it would need either a walk from the top on each bind or a precomputed table. A table is awkward here because the adapter holds the caller's list by reference and that list can change underneath it. The neighbour rule is cheap, holds no state, and marks exactly what the reader cares about, a pause.

Because a row's appearance now depends on the one above it, partial notifications become a trap. Inserting a message in the middle and notifying only that position would leave the following row with a stale decision. `DongMsgActivity` hands its list over through `setMessages`, which calls `notifyDataSetChanged` and so rebinds everything, including when a further page moves the former first row down. That path is safe. I extend the comment on the `messages` field so that anyone who later adds finer notifications knows that the next row has to be covered too.

Recycling is the other classic mistake. A holder that was last bound without a time can be reused for a row that opens a group, so visibility has to be set in both cases on every bind. Each `bind` therefore sets `timeView` to `VISIBLE` or `GONE` unconditionally, and fills in the text only when it will be seen. A hidden view may hold an old string, but it can never be shown without being written first. The comment above the image row's `bind` speaks of resetting the time text, so its wording has to follow.

I use `GONE` instead of `INVISIBLE`, since the aim is to win back the space as well as to quieten the screen. The one thing I have to check by eye is the layouts: if a row relies on the time view for its top margin, or positions another view relative to it, grouped rows may end up tighter than intended. The ranking card deserves the closest look, as its time view is styled separately from the other two.

There is a small side effect on diagnostics. Parsing still prints a stack trace on failure, as it does now, but a broken date is examined when its own row is judged, again when its fallback is displayed, and once more when the row below is judged. One bad message can therefore print several traces where it used to print one per bind. I accept that, because such dates should be rare and the alternative is to carry parsed values around just to keep the log short.

The gap itself is a fixed constant of five minutes. Nothing suggests that callers need to tune it, and the constructor and `setMessages` keep their signatures, so the activity needs no change. The item count is untouched as well, which matters because the activity compares it with its page size. Hiding a view inside a row does not alter the number of rows.

Tests should pin down the rule through the visibility of the time view. The first row shows its time. A gap of 299999 milliseconds hides it and 300000 shows it, with the same outcome when the two dates are swapped. An unreadable date shows the time on its own row and on the row after it. Finally, one holder bound first as a grouped row and then as the start of a group must end up visible with the new text, for each of the three row kinds.

@@ -2,9 +2,11 @@
  * Renders a chat message list in a RecyclerView with three row layouts: plain text, image, and a
  * ranking card. getItemViewType maps each message's MsgType to a view type, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then dispatches on the holder's class to that
- * holder's bind. Every bind parses SendDate as an epoch-millisecond string, falls back to the
- * current time when parsing fails, and wires a click handler that opens the message's Link in a
- * browser. The message list is shared by reference and replaced wholesale through setMessages.
+ * holder's bind. Messages sent close together share one time line: a row shows its SendDate, an
+ * epoch-millisecond string, only when it opens a new time group. A SendDate that cannot be parsed
+ * never joins a group and is shown as the current time. Every bind wires a click handler that
+ * opens the message's Link in a browser. The message list is shared by reference and replaced
+ * wholesale through setMessages.
  */
 package com.dortavel.im.module;
 
@@ -42,8 +44,14 @@
     private final int viewTypeImage = 2;
     private final int viewTypeAnju = 3;
     /**
+     * Smallest distance in milliseconds between two neighbouring messages at which the lower one
+     * shows its own time line again.
+     */
+    private static final long TIME_GROUP_GAP = 5 * 60 * 1000L;
+    /**
      * Holds the caller's list by reference rather than a copy, so later changes to that list show
-     * only after a notify call.
+     * only after a notify call. A row's time line depends on the row above it, so a notify call
+     * for single items must also cover the row that follows them.
      */
     private ArrayList<Chat_Message> messages = new ArrayList<>();
 
@@ -90,17 +98,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Chat_Message message = messages.get(position);
+        // Decided here and not in the holders, because it depends on the row above as well.
+        final boolean showTime = startsTimeGroup(position);
         // Dispatch is by holder class, not by MsgType, so a recycled holder always binds with the
         // layout it was inflated for.
         if(holder instanceof TextMessageViewHolder) {
             TextMessageViewHolder messageViewHolder = (TextMessageViewHolder) holder;
-            messageViewHolder.bind(message);
+            messageViewHolder.bind(message, showTime);
         } else  if(holder instanceof ImageMessageViewHolder)  {
             ImageMessageViewHolder messageViewHolder = (ImageMessageViewHolder) holder;
-            messageViewHolder.bind(message);
+            messageViewHolder.bind(message, showTime);
         } else  if(holder instanceof AnjuViewHolder)  {
             AnjuViewHolder messageViewHolder = (AnjuViewHolder) holder;
-            messageViewHolder.bind(message);
+            messageViewHolder.bind(message, showTime);
         }
     }
 
@@ -122,6 +132,52 @@
         }
         return viewTypeText;
     }
+
+    /**
+     * Tells whether the row at this position opens a new time group and so shows its time line.
+     * The first row always does; a later row does when it lies at least TIME_GROUP_GAP away from
+     * the row above it. The distance is absolute, so the rule holds whether the list runs from old
+     * to new or from new to old.
+     */
+    private boolean startsTimeGroup(int position) {
+        if(position == 0){
+            return true;
+        }
+        Long sendTime = parseSendDate(messages.get(position));
+        Long previousTime = parseSendDate(messages.get(position - 1));
+        // An unreadable date says nothing about how close two messages are, so neither that row
+        // nor the one below it is folded into a group.
+        if(sendTime == null || previousTime == null){
+            return true;
+        }
+        return Math.abs(sendTime - previousTime) >= TIME_GROUP_GAP;
+    }
+
+    /**
+     * Returns SendDate as epoch milliseconds, or null when it is missing or not a number; for
+     * example, "abc" gives null.
+     */
+    private static Long parseSendDate(Chat_Message message) {
+        try {
+            return Long.valueOf(message.SendDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The time to display for a message: its SendDate, or the current time when that cannot be
+     * parsed. Not meant for comparing messages, since the fallback is not a real send time.
+     */
+    private static long sendTimeOrNow(Chat_Message message) {
+        Long sendTime = parseSendDate(message);
+        if(sendTime == null){
+            return new Date().getTime();
+        }
+        return sendTime;
+    }
+
     /**
      * Image-message row; several looked-up views are stored but never written in bind.
      */
@@ -146,22 +202,16 @@
         }
 
         /**
-         * Rebinding resets every view it touches, the time text, image, title visibility and click
-         * listener, so nothing from a previously bound message survives recycling.
+         * Rebinding resets every view it touches, the time line, image, title visibility and click
+         * listener, so nothing visible from a previously bound message survives recycling.
          */
-        public void bind(final Chat_Message message) {
-            long dateTime;
-            try {
-                // A null or non-numeric SendDate throws NumberFormatException; for example, "abc"
-                // is caught and the row shows the current time instead.
-                dateTime = Long.parseLong(message.SendDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dateTime = new Date().getTime();
-            }
-
-            timeView.setBackgroundResource(R.drawable.bg_chat_time);
-            timeView.setText(DateUtils.formatTime(dateTime));
+        public void bind(final Chat_Message message, boolean showTime) {
+            // Visibility is set both ways, because a recycled row may have had its time hidden.
+            timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            if(showTime){
+                timeView.setBackgroundResource(R.drawable.bg_chat_time);
+                timeView.setText(DateUtils.formatTime(sendTimeOrNow(message)));
+            }
 
                 // The default drawable is shown while the image loads and also if the load fails.
                 Glide.with(imageView.getContext())
@@ -207,17 +257,12 @@
             messageLayout = (LinearLayout) view.findViewById(R.id.llyt_message);
         }
 
-        public void bind(final Chat_Message message) {
-            long dateTime;
-            try {
-                dateTime = Long.parseLong(message.SendDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dateTime = new Date().getTime();
-            }
-
-            timeView.setBackgroundResource(R.drawable.bg_chat_time);
-            timeView.setText(DateUtils.formatTime(dateTime));
+        public void bind(final Chat_Message message, boolean showTime) {
+            timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            if(showTime){
+                timeView.setBackgroundResource(R.drawable.bg_chat_time);
+                timeView.setText(DateUtils.formatTime(sendTimeOrNow(message)));
+            }
 
             // A title sent with a literal backslash-n pair, such as "A\\nB", is split onto two
             // lines. An empty title is set to "" and still takes up space, unlike the image row,
@@ -280,15 +325,11 @@
             linkLayout = (LinearLayout) itemView.findViewById(R.id.llyt_link);
         }
 
-        public void bind(final Chat_Message message) {
-            long dateTime;
-            try {
-                dateTime = Long.parseLong(message.SendDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dateTime = new Date().getTime();
-            }
-            timeView.setText(DateUtils.formatTime(dateTime));
+        public void bind(final Chat_Message message, boolean showTime) {
+            timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            if(showTime){
+                timeView.setText(DateUtils.formatTime(sendTimeOrNow(message)));
+            }
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
